formatMessage alters the array it is given. After a call, every element of the caller's array has been replaced by its text, so numbers become strings, a null becomes the word "null", and a second call with the same array prints stale values. Worse, passing an array with a narrower element type, such as an Integer[], fails with an ArrayStoreException instead of producing a message. Formatting should leave the caller's array exactly as it was and accept any object array. The resulting text, the marker for a throwing toString and its warning must stay the same.

formatMessage takes its arguments as Object..., which means a caller can pass loose values or hand over an array it already holds. With loose values the array is created for the call and nobody sees it again. With an existing array, args is that very array, and the first loop writes into it: each pass computes formatted and then stores it with args[index] = formatted. The comment above the loop even says that the caller's array is overwritten. For a method whose whole job is to return a string, that is a side effect nobody should have to expect.

The first consequence is silent corruption. Take Object[] row = {1, null} and the template "a %s b". The present lines return "a 1 b [null]", which is right, but afterwards row[0] is the String "1" rather than an Integer, and row[1] is the four-letter String "null". Any code that later casts row[0] or tests row[1] against null goes wrong, far away from the formatting call. Under the new lines the returned text is the same "a 1 b [null]" and row still holds the Integer and the null.

The second consequence is an outright failure. Java arrays are covariant, so an Integer[] is accepted directly as the Object[] behind the varargs parameter. For new Integer[]{1, 2} and "a %s b", the present loop turns the first element into "1" and then tries to store a String in an Integer[], which throws ArrayStoreException. That store sits after the try and catch, so nothing softens it. A String[] happens to survive because the stored values are strings. With the new lines the Integer[] gives "a 1 b [2]", the same as passing 1 and 2 separately.

There is also a staleness problem when an array is reused. If it holds a StringBuilder containing "x", the first call replaces the builder with the String "x". Appending "y" to the builder and formatting again with the same array still prints "x", because the builder is no longer in there. Once the array is only read, the second call prints "xy".

The smallest remedy would be to clone args and keep the loop as it is. That protects the caller, but a clone of an Integer[] is still an Integer[], so the store would fail exactly as before. Copying into a fresh Object[] or String[] would solve both problems, yet it keeps a second array alive just to carry strings from one loop to the next few statements. The code after the loop already visits each argument exactly once, first at the placeholders and then in the bracketed tail, so the text can be produced right where it is appended.

I therefore drop the first loop and move the conversion of a single argument into a private helper, describeArgument, called from the three places that append an argument. With no store into args left anywhere in the method, both the corruption and the ArrayStoreException go away for one and the same reason. The comment about overwriting becomes false, so it is replaced by one saying that the array is only read, while the description of the marker moves to the helper, where that behaviour now lives.

The helper has to keep the lenient rules intact. A null argument still gives "null". A toString that throws an Exception still yields the class name, an @ and the identity hash in hex, wrapped as <… threw ExceptionClass>, and it still logs at WARNING through the same logger name with the same message prefix and the exception attached. The hand-sized builders for those two short strings become plain concatenation, which gives the same characters. A toString that returns null keeps printing "null" too, since StringBuilder appends a null String that way.

Order deserves a check, because conversion now happens during assembly rather than up front. The placeholder loop advances argIndex from zero, the tail starts at the index where it stopped, and rest continues from argIndex + 1, so every argument is converted once and in index order, as today. One small shift remains: with a null template, template.length() now fails before any argument's toString has run, whereas today the conversions and their warnings come first. The NullPointerException itself is the same, and I accept that difference.

The one thing that could depend on the old behaviour is a caller that reads its array back expecting strings. That would be an odd thing to rely on and probably does not occur, but it is worth searching for uses that pass an existing array before this goes in. The signature and the returned text stay as they are, so ordinary calls need no attention.

A test should pin the array first: format {1, null} with "a %s b", then assert both the text and that the elements are still the same Integer and null. A second case passes an Integer[] and expects "a 1 b [2]". A third uses an argument whose toString throws, once at a placeholder and once in the brackets, and checks the marker in both spots, because those now reach the helper from different statements. Finally, a template with more markers than arguments should keep its surplus %s literally.

@@ -60,42 +60,8 @@
     }
 
     public static String formatMessage(String template, Object... args) {
-        // Each argument becomes a string in place, overwriting the caller's array; a toString that
-        // throws is replaced by a <Class@hash threw ExceptionClass> marker and logged at WARNING
-        // instead of propagating.
-        for (int index = 0; index < args.length; index++) {
-            Object arg = args[index];
-            Object formatted;
-            if (arg == null) {
-                formatted = "null";
-            } else {
-                try {
-                    formatted = arg.toString();
-                } catch (Exception e) {
-                    String name = arg.getClass().getName();
-                    String hash = Integer.toHexString(System.identityHashCode(arg));
-                    StringBuilder sb = new StringBuilder(name.length() + 1 + String.valueOf(hash).length());
-                    sb.append(name);
-                    sb.append('@');
-                    sb.append(hash);
-                    String description = sb.toString();
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    Level level = Level.WARNING;
-                    String prefix = "Exception during lenientFormat for ";
-                    String suffix = String.valueOf(description);
-                    logger.log(level, suffix.length() != 0 ? prefix.concat(suffix) : new String(prefix), e);
-                    String exceptionName = e.getClass().getName();
-                    StringBuilder sb2 = new StringBuilder(String.valueOf(description).length() + 9 + exceptionName.length());
-                    sb2.append("<");
-                    sb2.append(description);
-                    sb2.append(" threw ");
-                    sb2.append(exceptionName);
-                    sb2.append(">");
-                    formatted = sb2.toString();
-                }
-            }
-            args[index] = formatted;
-        }
+        // The array may belong to the caller, so it is only read: each argument is turned into text
+        // at the point where it is appended, in index order.
         StringBuilder result = new StringBuilder((template.length() + (16 * args.length)));
         int start = 0;
         int argIndex = 0;
@@ -107,21 +73,37 @@
                 break;
             }
             result.append(template, start, placeholder);
-            result.append(args[argIndex]);
+            result.append(describeArgument(args[argIndex]));
             argIndex++;
             start = placeholder + 2;
         }
         result.append(template, start, template.length());
         if (argIndex < args.length) {
             result.append(" [");
-            result.append(args[argIndex]);
+            result.append(describeArgument(args[argIndex]));
             for (int rest = argIndex + 1; rest < args.length; rest++) {
                 result.append(", ");
-                result.append(args[rest]);
+                result.append(describeArgument(args[rest]));
             }
             result.append(']');
         }
         return result.toString();
+    }
+
+    // Lenient text of one argument: null gives "null"; a toString that throws is replaced by a
+    // <Class@hash threw ExceptionClass> marker and logged at WARNING instead of propagating.
+    private static String describeArgument(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String description = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            logger.log(Level.WARNING, "Exception during lenientFormat for " + description, e);
+            return "<" + description + " threw " + e.getClass().getName() + ">";
+        }
     }
 
     /**
